The account request tests say that a unit from the old tower cannot be submitted after the tower changes, but they only look at the blanked text and never submit. Extend them so a changed tower or floor is followed through to the stored request, with the unit finally chosen as the only one requested. Every refused submit should be shown to start no screen and store no account, not just the last one. Accepting the privacy policy after its refusal should let the same form through, and an active account should stay active and reach the login screen only once its message is closed.

The comment in the cascade test makes a promise about submitting: changing the tower blanks both lower choices, so a unit from the old tower cannot be submitted under the new one. What follows it is a check on text, with "Tower B" in the tower view and an empty string in the floor view. That is evidence about the screen. It says nothing about what the form would send, which is the half that matters to someone requesting access to a real unit.

The gap is easy to picture. Suppose the form blanks its views but still holds the earlier choice internally. Starting from A-0202 and switching to the second tower, the text checks pass, because the views really are empty. A submit could then go out with the old unit, or with a mix of the new tower and the old unit. I have no evidence that the form does this; the point is that the present checks would not notice it.

So I want a test that begins with a form that is ready to send: A-0202 chosen, email and phone typed, policy accepted. Then only the tower changes. Submitting must give the floor error, picking a floor and submitting must give the unit error, and picking a unit must finally open the code screen. Because everything else is already valid, nothing but the cleared choices can explain the two refusals.

For concrete values, the second tower with floor index 1 and unit index 0 should give B-0203, the same path the cascade test follows. With a form that keeps its old unit, the present text checks are satisfied, while the new test stops at the first refusal because the floor view carries no error. With a form that behaves, the stored account ends up holding B-0203.

The floor deserves its own case, since it sits in the middle of the cascade. Starting from floor index 0 and unit index 1, which is A-0102, I change to floor index 1. The tower should still read "Tower A", the unit should be empty, and a submit should complain about the unit. Picking unit index 0 should then store A-0202. I am inferring that a floor change clears the unit just as a tower change does; the cascade is probably built that way, and this case settles it.

The second weakness is in the empty-field test. It submits after each correction and compares the field error, but it asks whether anything started or was stored only once, after the privacy message. Its comment concludes that every failed check stops the request. A final look does catch an account left behind by an earlier submit, yet the failure would appear at the end and not say which check let the request through.

I therefore put the submit, the error comparison and the check that nothing was requested into one helper, assertRefused. Each of the five field refusals then carries all three, and the order of tower, floor, unit, email and phone stays exactly as it is. The alternative is to repeat two extra assertions after every error, but that buries the order, which is the thing the test is there to show. The changed-tower and changed-floor cases need the same step, so the helper earns its place.

There is a limit to looking immediately after a refusal. If a request is sent in the background, its account may not be stored yet at that instant. The field error is the direct sign that the check ran, and the later looks in the same test give a stray request time to show itself. I prefer that to a fixed delay, which would slow every refusal and still prove nothing absolutely.

The privacy box is different because it answers with a message and not a field error. The present test ends there, so it shows that the form can refuse but not that it recovers. I let it carry on: close the message, accept the policy, submit again, and expect the code screen. No field is touched in between, so this also shows that the unchecked box was the only remaining obstacle. The account stored at that point should be inactive, as it is in the request test.

Checking a stored unit also needs tightening. The request test reads the first entry of the units array and compares it with A-0102, which would still pass if a second, unwanted unit sat behind it. After a change of tower that is precisely the mistake worth catching. The shared check therefore wants exactly one entry and then compares its name. It applies to the request test too, where a single accepted submit for a new email should yield a single unit.

Filling in the contact details and accepting the policy become small helpers as well. The request test keeps its own steps through the policy dialog, because it also looks at the page the dialog loads. The phone number moves into a constant next to NEW_EMAIL, since the empty-field test has to type the email and the phone separately while the other cases type them together.

The active-account test has a comment of the same sort as the cascade one: the login screen is expected only after the message is closed. Yet the code closes the message first and only then looks for the login screen, so a form that opened it straight away would pass. Asking for the next started activity before closing the message and expecting none turns that comment into a check. It does not disturb the later expectation, because an empty answer takes nothing from the queue.

At the end of that test I also read the stored account for EMAIL and expect it still to be active. The server tells the person that the account is already active, so a repeated request must not push it back to waiting for a code. That would lock someone out of a working account simply because they filled in the wrong form, and looking at the screens alone would not reveal it.

The class comment needs to follow. NEW_EMAIL must still have no account when a test starts, but more than two tests now rely on it: refusals expect none, and several tests expect a submit to create one. The base class presumably gives each test a fresh backend, since the present tests already depend on that; it is worth confirming when the class runs as a whole. Nothing in the form itself has to change for this, and a failure in the new cases would point at the form and not at the checks.

@@ -16,6 +16,7 @@
 import co.ixnotor.ixnotor.activity.CreateAccountActivity;
 import co.ixnotor.ixnotor.activity.LoginActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,11 +29,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NEW_EMAIL must have no stored account at the start: the empty-field test expects none after its
- * submits, and the request test expects the submit to create one.
+ * NEW_EMAIL must have no stored account at the start: every refused submit is expected to leave
+ * none behind, and the tests that reach the code screen expect the accepted submit to create one.
  */
 public class CreateAccountTest extends AccountTestBase {
     private static final String NEW_EMAIL = "arif.wibowo@mail.example";
+    private static final String NEW_PHONE = "081299990001";
 
     @Test
     public void requestsAccountAccessAndOpensCodeScreen() {
@@ -43,8 +45,7 @@
         assertEquals("Tower A", text(form, R.id.tv_tower));
         assertEquals("Floor 01", text(form, R.id.tv_floor));
         assertEquals("A-0102", text(form, R.id.tv_unit));
-        type(form, R.id.et_email, NEW_EMAIL);
-        type(form, R.id.et_phone, "081299990001");
+        typeContact(form);
         // Clicking the checkbox opens a dialog whose WebView loads the privacy page. That dialog's
         // own submit button has to be pressed before the form's submit.
         click(form.findViewById(R.id.cb_privacy_policy));
@@ -64,7 +65,7 @@
         JsonObject stored = account(NEW_EMAIL);
         // The submit stored an inactive account holding the chosen unit and a six-character code.
         assertFalse(stored.get("active").getAsBoolean());
-        assertEquals("A-0102", stored.getAsJsonArray("units").get(0).getAsJsonObject().get("unit").getAsString());
+        assertRequestedUnit("A-0102");
         assertEquals(6, stored.get("otp").getAsString().length());
     }
 
@@ -75,8 +76,8 @@
         // only so the next step can show that changing the tower clears it.
         pickUnit(form, 1, 0);
         assertEquals("A-0202", text(form, R.id.tv_unit));
-        // Choosing a different tower blanks both lower choices, so a unit from the old tower
-        // cannot be submitted under the new one.
+        // Choosing a different tower blanks both lower choices on the screen. The next test shows
+        // that a unit from the old tower cannot be submitted under the new one either.
         pick(form, R.id.tv_tower, R.id.rv_tower, 1);
         assertEquals("Tower B", text(form, R.id.tv_tower));
         assertEquals("", text(form, R.id.tv_floor));
@@ -93,6 +94,39 @@
     }
 
     @Test
+    public void aChangedTowerIsRequestedOnlyWithItsOwnUnit() {
+        CreateAccountActivity form = start(CreateAccountActivity.class);
+        pickUnit(form, 1, 0);
+        typeContact(form);
+        acceptPolicy(form);
+        // The form is ready to send, so only the changed tower can hold the submits back.
+        pick(form, R.id.tv_tower, R.id.rv_tower, 1);
+        assertRefused(form, R.string.tv_error_please_select_floor, R.id.tv_floor);
+        pick(form, R.id.tv_floor, R.id.rv_floor, 1);
+        assertRefused(form, R.string.tv_error_please_select_unit, R.id.tv_unit);
+        pick(form, R.id.tv_unit, R.id.rv_unit, 0);
+        click(form.findViewById(R.id.btn_submit));
+        started(form, CodeOtpActivity.class);
+        assertRequestedUnit("B-0203");
+    }
+
+    @Test
+    public void aChangedFloorKeepsTheTowerAndAsksForTheUnitAgain() {
+        CreateAccountActivity form = start(CreateAccountActivity.class);
+        pickUnit(form, 0, 1);
+        typeContact(form);
+        acceptPolicy(form);
+        pick(form, R.id.tv_floor, R.id.rv_floor, 1);
+        assertEquals("Tower A", text(form, R.id.tv_tower));
+        assertEquals("", text(form, R.id.tv_unit));
+        assertRefused(form, R.string.tv_error_please_select_unit, R.id.tv_unit);
+        pick(form, R.id.tv_unit, R.id.rv_unit, 0);
+        click(form.findViewById(R.id.btn_submit));
+        started(form, CodeOtpActivity.class);
+        assertRequestedUnit("A-0202");
+    }
+
+    @Test
     public void eachEmptyFieldShowsItsErrorInOrder() {
         CreateAccountActivity form = start(CreateAccountActivity.class);
         // Waits for the tower list's adapter, so the first submit reaches the form's checks with
@@ -100,28 +134,28 @@
         await("the towers", () -> ((RecyclerView) form.findViewById(R.id.rv_tower)).getAdapter() != null);
         // Each submit fixes only the field the previous one flagged. This shows the checks run in
         // this order: tower, floor, unit, email, phone, then the privacy box.
-        click(form.findViewById(R.id.btn_submit));
-        assertEquals(string(R.string.tv_error_please_select_tower), error(form, R.id.tv_tower));
+        assertRefused(form, R.string.tv_error_please_select_tower, R.id.tv_tower);
         pick(form, R.id.tv_tower, R.id.rv_tower, 0);
-        click(form.findViewById(R.id.btn_submit));
-        assertEquals(string(R.string.tv_error_please_select_floor), error(form, R.id.tv_floor));
+        assertRefused(form, R.string.tv_error_please_select_floor, R.id.tv_floor);
         pick(form, R.id.tv_floor, R.id.rv_floor, 0);
-        click(form.findViewById(R.id.btn_submit));
-        assertEquals(string(R.string.tv_error_please_select_unit), error(form, R.id.tv_unit));
-        pick(form, R.id.tv_unit, R.id.rv_unit, 0);
-        click(form.findViewById(R.id.btn_submit));
-        assertEquals(string(R.string.tv_error_email), error(form, R.id.et_email));
+        assertRefused(form, R.string.tv_error_please_select_unit, R.id.tv_unit);
+        pick(form, R.id.tv_unit, R.id.rv_unit, 0);
+        assertRefused(form, R.string.tv_error_email, R.id.et_email);
         type(form, R.id.et_email, NEW_EMAIL);
-        click(form.findViewById(R.id.btn_submit));
-        assertEquals(string(R.string.tv_error_phone), error(form, R.id.et_phone));
-        type(form, R.id.et_phone, "081299990001");
-        click(form.findViewById(R.id.btn_submit));
-        // An unchecked privacy box is reported in a message, not as a field error. Nothing starts
-        // and no account is stored, so every failed check stops the request.
+        assertRefused(form, R.string.tv_error_phone, R.id.et_phone);
+        type(form, R.id.et_phone, NEW_PHONE);
+        click(form.findViewById(R.id.btn_submit));
+        // An unchecked privacy box is reported in a message, not as a field error, and stops the
+        // request as the field checks do.
         assertEquals(string(R.string.cb_privacy_policy) + " | " + string(R.string.tv_error_please_accept_out_privacy_policy),
                 awaitMessage());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertNull(account(NEW_EMAIL));
+        assertNothingRequested(form);
+        // With the policy accepted and no field touched, the same form goes through.
+        closeMessage();
+        acceptPolicy(form);
+        click(form.findViewById(R.id.btn_submit));
+        started(form, CodeOtpActivity.class);
+        assertFalse(account(NEW_EMAIL).get("active").getAsBoolean());
     }
 
     @Test
@@ -137,10 +171,42 @@
         // title.
         assertEquals(string(R.string.title_create_account)
                 + " | Your account is already active, please login with your registered email or phone number.", awaitMessage());
-        closeMessage();
         // The login screen is expected only after the message is closed, and the form then
         // finishes.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        closeMessage();
         started(form, LoginActivity.class);
         assertTrue(form.isFinishing());
+        // The repeated request leaves the account active.
+        assertTrue(account(EMAIL).get("active").getAsBoolean());
+    }
+
+    private void typeContact(CreateAccountActivity form) {
+        type(form, R.id.et_email, NEW_EMAIL);
+        type(form, R.id.et_phone, NEW_PHONE);
+    }
+
+    private void acceptPolicy(CreateAccountActivity form) {
+        click(form.findViewById(R.id.cb_privacy_policy));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+    }
+
+    /** Submits the form and expects the field's error and no request. */
+    private void assertRefused(CreateAccountActivity form, int message, int field) {
+        click(form.findViewById(R.id.btn_submit));
+        assertEquals(string(message), error(form, field));
+        assertNothingRequested(form);
+    }
+
+    private void assertNothingRequested(CreateAccountActivity form) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(account(NEW_EMAIL));
+    }
+
+    /** The new account holds this unit and no other, so no earlier choice was sent along. */
+    private void assertRequestedUnit(String unit) {
+        JsonArray units = account(NEW_EMAIL).getAsJsonArray("units");
+        assertEquals(1, units.size());
+        assertEquals(unit, units.get(0).getAsJsonObject().get("unit").getAsString());
     }
 }
